When something goes wrong on the layer selection screen, the log holds nothing about it. A failed project load, layer pick, expand or layer list result only turns into an error status on screen, and a failed layer management check is silently treated as "not allowed". Please have every one of these failures leave a log entry that says which step failed, for which project and page, and with the underlying exception. Ordinary coroutine cancellation should not show up as a warning, and the user's search text and the customer id value must stay out of the log. What the screen shows should not change.

Four catch blocks in this view model do exactly the same thing: they copy `ErrorStatus(e)` into `_uiState` and stop there. The exception reaches the screen but is never logged, so once the status is replaced, this class keeps no record of it. Nothing in those blocks says which operation failed either. A project load, a layer pick, an expand and a failed layer list result all end in the same kind of status.

The `ShowMore` branch is worse, because it hides the failure completely. It evaluates `useCase.canManageLayer(customerId, projectId).getOrNull() ?: false`, so a failed check and an honest "no" both give false. Suppose the page is `FeatureTickets` and the check fails with an `IOException`. Today the branch posts `ShowMore` with false, and neither the screen nor the log shows that the check broke. With the new lines it posts the same `ShowMore` with false, but a warning such as "Failure while checking layer management rights (projectId='p7', hasCustomerId=true, page=FeatureTickets)" is logged first, with the `IOException` attached.

I put the logging into one function, `logFailure`, and add a small `showFailure` that calls it and then sets `ErrorStatus`. The four catch blocks call `showFailure`, while the `ShowMore` branch calls only `logFailure`, since it must not start showing an error it has never shown. Writing a log call into each catch block would also work, but the context and the level rule would then be repeated and could drift apart. I leave the fallback to false alone and hook in with `onFailure`, which passes the result on untouched to `getOrNull`.

For the logger I use `java.util.logging`. Android forwards it to logcat, and it also runs in a plain JVM unit test, where `android.util.Log` throws unless it is mocked or default return values are enabled. Injecting a logger would be the other option, but the generated factory calls the constructor with `handle`, `settingManager` and `useCase`, and diagnostics do not justify a fourth parameter and a new binding. A logger in a private companion object leaves construction as it is.

Cancellation needs care. The catch blocks take any `Exception`, and `CancellationException` is one, so leaving the screen during the project load can probably land in the catch in `onCreate`. A warning there would be noise, so `logFailure` uses `Level.FINE` for `CancellationException` and `Level.WARNING` for everything else. By default `FINE` is not printed. I do not rethrow the cancellation, because that would change what the state receives today, and this work is only about diagnostics.

The content of the message matters as much as its existence. `projectId` goes in as it is, in quotes, so an empty value is easy to spot. For the customer I log only whether an id is present, which is enough to recognise a screen opened without one. The filter is text the user typed, so only its length is logged. If a layer result fails while the filter is "roof", the state gets `ErrorStatus` now and afterwards, but the new lines also log "loading layers with a filter of 4 characters". A pick includes its `layerId`, and an expand includes the layer id and the requested `isExpand` value.

The layer stream can deliver several failed results, because the try block sits inside the collector. Each one is logged separately. I accept that, since each is a distinct failure and a repeating one is useful to see. An exception thrown by the stream itself, outside a result, does not reach this catch, and I do not widen it here.

A test should attach a `Handler` to the logger and make each of the five calls fail in turn, checking for one `WARNING` record with the right step and the same throwable. It should also check that the status is still `ErrorStatus` for the four that show it, and that `ShowMore` still carries false with no error status. Two more cases are worth pinning down: a `CancellationException` gives no warning, and neither the filter text nor the customer id appears in a message.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LayerSelectionViewModelImpl @Inject constructor(
@@ -72,7 +75,7 @@
                 _info.postValue(info)
                 _uiState.update { it.copy(page = page, projectInfo = info) }
                 loadLayers()
-            } catch (e: Exception) { _uiState.update { it.copy(status = ErrorStatus(e)) } }
+            } catch (e: Exception) { showFailure("loading the project", e) }
         }
     }
 
@@ -123,12 +126,19 @@
                             submitEvent(AnalyticEvent.EVENT_SWITCHED_COMPONENT)
                             _navigation.postValue(NavigationLayers.BackPressed(info))
                         }
-                    } catch (e: Exception) { _uiState.update { it.copy(status = ErrorStatus(e)) } }
+                    } catch (e: Exception) { showFailure("selecting layer '$layerId'", e) }
                 }
-                is NavigationLayers.ShowMore -> _navigation.postValue(NavigationLayers.ShowMore(
-                    (useCase.canManageLayer(customerId, projectId).getOrNull() ?: false) &&
-                            (page is LayerInfoPage.FeatureTickets || (page is LayerInfoPage.FeatureRuns && !page.isCreateMode)),
-                    settingManager.layerViewType))
+                is NavigationLayers.ShowMore -> {
+                    // The menu still opens when the check fails, just without the manage option, so
+                    // the log is the only place where that failure can be noticed.
+                    val canManage = useCase.canManageLayer(customerId, projectId)
+                        .onFailure { logFailure("checking layer management rights", it) }
+                        .getOrNull() ?: false
+                    _navigation.postValue(NavigationLayers.ShowMore(
+                        canManage &&
+                                (page is LayerInfoPage.FeatureTickets || (page is LayerInfoPage.FeatureRuns && !page.isCreateMode)),
+                        settingManager.layerViewType))
+                }
                 is NavigationLayers.UpdateView -> {
                     // Saved in settings first, because loadLayers rereads it on every emission and
                     // would otherwise undo the choice.
@@ -143,7 +153,7 @@
 
     override fun expand(info: LayerInfo, isExpand: Boolean) {
         viewModelScope.launch {
-            try { useCase.expandedLayer(info, isExpand).getOrThrow() } catch (e: Exception) { _uiState.update { it.copy(status = ErrorStatus(e)) } }
+            try { useCase.expandedLayer(info, isExpand).getOrThrow() } catch (e: Exception) { showFailure("setting expanded=$isExpand on layer '${info.layerId}'", e) }
         }
     }
 
@@ -177,8 +187,33 @@
                         filter = filter,
                         viewType = layerView)
                     }
-                } catch (e: Exception) { _uiState.update { it.copy(status = ErrorStatus(e)) } }
+                } catch (e: Exception) { showFailure("loading layers with a filter of ${filter.length} characters", e) }
             }
         }
     }
+
+    /**
+     * Logs the failed step and puts the error into the UI state.
+     */
+    private fun showFailure(step: String, e: Exception) {
+        logFailure(step, e)
+        _uiState.update { it.copy(status = ErrorStatus(e)) }
+    }
+
+    /**
+     * Cancellation is part of leaving the screen, so it is logged below the warning level. The
+     * customer id and the filter text are never written out, only whether an id is present.
+     */
+    private fun logFailure(step: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "Failure while $step (projectId='$projectId', hasCustomerId=${customerId.isNotEmpty()}, page=${page::class.simpleName})",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayerSelectionViewModelImpl::class.java.name)
+    }
 }
